Binding an outlet row writes each quick item's name several times over, and tapping a header keeps working through the whole outlet list after the row is already toggled. Cut this repeated work so scrolling and opening rows stay cheap, with identical results on screen.

Binding runs every time a row scrolls into place without a cached holder still bound to it, and for each quick item it inflates a view and fills it in. In that loop the food name is looked up by id and set once before the price and twice more after it, always with the same item.foodname. The two later writes change nothing, yet each one searches the item view again and makes the TextView take its text again. An outlet with 4 quick items does 12 name lookups and 12 text assignments per bind where 4 of each are enough.

The header tap has the same kind of waste. The handler goes through all of qfoMenuList, reads holder.tvRestName.text.toString() again for every entry, and on each match sets the visibility of tvFrequentMenu and itemContainer. Those two views belong to this one holder, so the first match already does everything. With names A, A, B and a tap on an A row, the present code makes three comparisons and sets both views twice. Reading the shown name once and using any stops after one comparison and sets both views once. A tap on B still makes three comparisons, since the only match is last, but reads the text once.

I could drop the name check and toggle unconditionally, but then a row whose displayed name no longer matches any entry would start to open. Keeping the check as any preserves that case: nothing is shown or hidden, and isCollapsed still flips afterwards. Reusing the inflated item views would save more per bind, but their counters and any disabled state would then have to be reset, which is a larger and riskier change than this one.

A test should pin down that a bound item shows its name and price, that the first header tap after a bind shows both views and the second hides them, that a repeated merchant name behaves just like a unique one, and that a name absent from the list leaves both views alone.

@@ -107,18 +107,13 @@
         var isCollapsed = true
         holder.tvHeader.setOnClickListener {
 
-                // Every match sets the same two views of this holder, so the effect is one show or
-                // hide of this row, provided some entry has the displayed name.
-                qfoMenuList.forEach {
-                    if (it.merchant_name == holder.tvRestName.text.toString()) {
-                        if (isCollapsed) {
-                            holder.tvFrequentMenu.visibility = View.VISIBLE
-                            holder.itemContainer.visibility = View.VISIBLE
-                        } else {
-                            holder.tvFrequentMenu.visibility = View.GONE
-                            holder.itemContainer.visibility = View.GONE
-                        }
-                    }
+                // Only this holder's two views change, so the search stops at the first entry with
+                // the displayed name; without such an entry the row is left as it is.
+                val shownName = holder.tvRestName.text.toString()
+                if (qfoMenuList.any { it.merchant_name == shownName }) {
+                    val itemsVisibility = if (isCollapsed) View.VISIBLE else View.GONE
+                    holder.tvFrequentMenu.visibility = itemsVisibility
+                    holder.itemContainer.visibility = itemsVisibility
                 }
             isCollapsed = !isCollapsed
 
@@ -142,8 +137,6 @@
             var itemView = LayoutInflater.from(context).inflate(R.layout.qfo_item, null);
             itemView.findViewById<TextView>(R.id.qfo_item_food_name).text = item.foodname
             itemView.findViewById<TextView>(R.id.qfo_item_food_price).text = "₹ ${item.price}"
-            itemView.findViewById<TextView>(R.id.qfo_item_food_name).text = item.foodname
-            itemView.findViewById<TextView>(R.id.qfo_item_food_name).text = item.foodname
 
             if (item.veg == 1)
                 itemView.findViewById<ImageView>(R.id.qfo_item_food_type).setImageDrawable(
